The two routines that show a chosen photo each carry their own copy of the JPEG step (quality 60), the Base64 encoding into pic_base64 and the preview display. Any change to quality or encoding has to be made twice, and the copies can drift apart. The two paths should share one definition of how a photo becomes the upload string and the visible preview, with no change in behaviour.

Today setPicToView and setPicToView2 end in the same run of steps. Each wraps a bitmap in a BitmapDrawable and compresses a bitmap as JPEG at quality 60 into a ByteArrayOutputStream. Each then turns the bytes into pic_base64 with Base64Coder.encodeLines, makes road_upload_pic visible and sets the drawable on it. The only difference is which bitmaps feed those steps. The crop path uses the cropped bitmap for both the preview and the upload. The gallery and camera path uses the scaled bitmap for the preview and the full photo for the upload. The comment "Unlike setPicToView2, ..." exists only because the two copies have to be compared by eye.

I want one private method that takes the bitmap to upload and the bitmap to preview, and does the compress, encode and display in the current order. setPicToView passes the cropped photo twice. setPicToView2 passes photo and the scaled bitmap. I choose two bitmap parameters over a single "photo plus scale" parameter because scaling belongs to setPicToView2 alone: reckonThumbnail and PicZoom stay where they are, and the crop path never scales. Folding setPicToView into setPicToView2 is not an option either. That would route the cropped bitmap through reckonThumbnail and PicZoom, which changes its preview. The BitmapDrawable(Bitmap) constructor is deprecated, so the new method carries its own @SuppressWarnings("deprecation").

Edge cases stay as they are. setPicToView2 still returns early when photo is null, before any scaling, so the helper only ever sees a real bitmap there. setPicToView still checks only that extras is non-null. A missing "data" parcelable still fails at compress, now inside the helper, just as it does today. Nothing is recycled or swapped in the new code, so replacePhoto remains the only place where bmp changes. The existing comments about quality 60 and the full photo being uploaded move with the code they describe. The now-pointless comparison comment in setPicToView goes away.

Two examples. A 2000×1600 gallery photo where reckonThumbnail gives 4: today the preview is 500×400 and the upload is the 2000×1600 photo at quality 60. After the change, setPicToView2 still builds the 500×400 bitmap and hands photo as the upload and the 500×400 bitmap as the preview, so the result is the same. A 300×150 crop result: today that single bitmap is both shown and encoded at 60. After the change the same bitmap is passed as both arguments, with the same outcome.

A test should confirm that delivering a readable gallery image through onActivityResult with request code 1 still leaves pic_base64 non-empty and road_upload_pic visible. A pick whose file is gone should still leave pic_base64 untouched, because the caught IOException leaves bmp as it was and setPicToView2 returns on null. The existing tests exercise exactly these two cases through request code 1, so they should pass unchanged. A further case could check that the encoded bytes decode back to an image with the full photo's dimensions rather than the preview's.

@@ -169,15 +169,8 @@
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
-			Drawable drawable = new BitmapDrawable(photo);
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// Unlike setPicToView2, this path encodes the cropped bitmap itself at JPEG quality
-			// 60.
-			photo.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-			byte[] b = stream.toByteArray();
-			pic_base64 = Base64Coder.encodeLines(b);
-			road_upload_pic.setVisibility(View.VISIBLE);
-			road_upload_pic.setImageDrawable(drawable);
+			// The cropped bitmap is both the preview and the uploaded image.
+			showPhoto(photo, photo);
 		}
 	}
 
@@ -192,11 +185,18 @@
 				photo.getHeight(), 500, 600);
 		Bitmap bitmap = ImageThumbnail.PicZoom(photo,
 				(photo.getWidth() / scale), (photo.getHeight() / scale));
-		Drawable drawable = new BitmapDrawable(bitmap);
+		// The uploaded bytes come from the full photo; only the preview uses the scaled bitmap.
+		showPhoto(photo, bitmap);
+	}
+
+	/**
+	 * Encodes upload as JPEG at quality 60 into pic_base64 and shows preview in the image view.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showPhoto(Bitmap upload, Bitmap preview) {
+		Drawable drawable = new BitmapDrawable(preview);
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// The uploaded bytes come from the full photo at quality 60; only the preview uses the
-		// scaled bitmap.
-		photo.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+		upload.compress(Bitmap.CompressFormat.JPEG, 60, stream);
 		byte[] b = stream.toByteArray();
 		pic_base64 = Base64Coder.encodeLines(b);
 		road_upload_pic.setVisibility(View.VISIBLE);
